When a square model reaches the engine incomplete, the failure says almost nothing. A table chart with no chart property, total config or field set, or with an empty slot among its fields, ends in a bare NullPointerException, and a property of the wrong type in a ClassCastException. Filter lookups are as vague. Please make these cases fail with an IllegalStateException that says which part is missing or wrong, and a bad filter index, including any index when there is no filter list, with an IndexOutOfBoundsException giving index and count. Well-formed models must behave as before.

The engine reads its model lazily and through long call chains. For a Table, isColumnGrandTotal is a single expression: getTableProperty().getColumnTotalConfig().isGrandTotal(). If it throws a NullPointerException, the line number alone cannot tell me whether the chart property or the total config is absent. The row counterpart has the same shape, and so do the two dimension methods, which dereference prop and its config while building the arguments for collectTableDimFields.

There is an extra trap in the dimension methods. As the comment there says, row dimensions take their subtotal switch from the column total config, and column dimensions take theirs from the row total config. Someone who sees a failure in getRowDimensionFields will naturally inspect the row config first, which is the wrong object. So the message has to name the part that was actually read, not the method that was reading it.

getTableProperty has a second failure mode. It casts whatever getChartProperty returns, and its comment admits that this is an assumption. A null passes the cast silently and blows up later in the caller, while a property of another type fails at once with a ClassCastException. These point to different mistakes, a property never set versus the wrong property set, so I want them reported differently.

The filter side is similar. getFilterField and getFilter both chain _model.getFilters().get(idx) and then dereference the result. A null list, an index past the end and a null entry all fail there, and only the index case gets anything like a useful message, whose wording depends on the list implementation. The loop in getFilterFields also dereferences every item, so a null entry gives a NullPointerException with no position.

For the table I add one small generic helper, requireTablePart, that returns the part it was given or throws an IllegalStateException naming it. Being generic, it lets me write the check around getColumnTotalConfig() and go straight on to isSubtotal() or isGrandTotal(), with no need to mention the config's type. For filters, requireFilterItem on the engine serves both the loop and the visitor, so the same broken entry reads the same way whichever path finds it first.

I consider validating everything in setAnalyticalModel and decide against it. The methods here look at _model.getChartModel() each time they are called, so a check made up front could be out of date by the time the value is used. It would also reject a model before anyone asks for the missing part, and that could break a caller that works today. TopNCalculator, for example, sets a model on a first-pass engine of its own. Checking at the point of use only replaces failures that already happen.

The other option is to fall back to defaults, treating a missing total config as no subtotals and no grand total. That would turn a broken model into a report that quietly lacks its totals, which is worse than an exception. As for the type, AnalysisException is what the runner's run method declares, but it is probably checked, and the overridden methods here declare nothing. IllegalStateException fits, because the model the engine holds is not in a usable state. An index outside the range stays an IndexOutOfBoundsException, since there the argument is wrong rather than the model.

Take a Table whose row field set holds dimensions A, B and C and whose column total config is null. Today getRowDimensionFields evaluates prop.getColumnTotalConfig().isSubtotal() and throws a NullPointerException with nothing to identify the config. With the new lines the same call throws an IllegalStateException reading "Cannot plan subtotals: the table chart has no column total config." If the config is present with subtotals on, the call reaches the same collection code with the same flag as before.

For filters, take a model whose getFilters() returns null and a call to getFilterField(0). At present that is a NullPointerException. Afterwards it is an IndexOutOfBoundsException saying "Filter index 0 is out of range: the square model has 0 filter item(s)." With two items and index 2 the exception type is what an ordinary list already throws, but the text now gives both the index and the count of 2. With two items where the second is null, asking for index 1 gives an IllegalStateException naming index 1.

An empty slot inside a field set needs its own check, because the collecting loop calls field.isDimension() on whatever getField(i) returns. I pass the axis name into collectTableDimFields so the message can say "row" or "column" along with the index and the field count. The check sits in the first loop, before any setShowSubtotal call, so a failure there leaves every flag as it was. That is already true of the present NullPointerException, and I want to keep it.

Callers should notice only the exception types and texts. The NullPointerException cases become IllegalStateException, or IndexOutOfBoundsException where the filter list is absent, and the wrong-type property goes from ClassCastException to IllegalStateException. It still has to be checked that nothing upstream catches one of the old types on purpose, though that would be unusual. The comment above the cast has to go as well, since the type is no longer merely assumed.

Tests should build a Table model and remove one part at a time: the property, each total config, each field set and one field. For each, they should assert the exception type and that the message names that part. The swapped configs deserve their own assertion, so that getRowDimensionFields with a missing column total config complains about the column config. A property of another type should be reported with both class names. On the filter side I would pin a null list, an index equal to the count, a negative index and a null entry, plus a complete model to show that fields still come back in the same order.

@@ -64,10 +64,29 @@
             return null;
         }
         List<AnalyticalField> fields = new ArrayList<AnalyticalField>(items.size());
-        for (FilterItem item : items) {
-            fields.add(item.getField());
+        for (int i = 0; i < items.size(); i++) {
+            fields.add(requireFilterItem(items, i).getField());
         }
         return fields;
+    }
+
+    /**
+     * Returns the filter item at the given index, or fails with a message that gives the index.
+     * @param items the model's filter items; null counts as no items.
+     * @param idx zero-based index of the item.
+     */
+    private FilterItem requireFilterItem(List<FilterItem> items, int idx)
+    {
+        int count = items == null ? 0 : items.size();
+        if (idx < 0 || idx >= count) {
+            throw new IndexOutOfBoundsException("Filter index " + idx
+                    + " is out of range: the square model has " + count + " filter item(s).");
+        }
+        FilterItem item = items.get(idx);
+        if (item == null) {
+            throw new IllegalStateException("The square model has a null filter item at index " + idx + ".");
+        }
+        return item;
     }
 
     @Override
@@ -96,12 +115,12 @@
         @Override
         public AnalyticalField getFilterField(int idx) {
             // Same indexing as _model.getFilters(), so idx must be below getFilterCount.
-            return _model.getFilters().get(idx).getField();
+            return requireFilterItem(_model.getFilters(), idx).getField();
         }
 
         @Override
         public AbstractAnalyticalFilter getFilter(int idx) {
-            return _model.getFilters().get(idx).getFilter();
+            return requireFilterItem(_model.getFilters(), idx).getFilter();
         }
 
         @Override
@@ -129,7 +148,9 @@
                 TableChartProperty prop = getTableProperty();
                 // Row dimensions take their subtotal switch from the column total config, and
                 // column dimensions take theirs from the row total config.
-                return collectTableDimFields(table.getRow(), prop.getColumnTotalConfig().isSubtotal());
+                FieldSet rowFields = requireTablePart(table.getRow(), "row field set");
+                boolean subtotalEnabled = requireTablePart(prop.getColumnTotalConfig(), "column total config").isSubtotal();
+                return collectTableDimFields(rowFields, subtotalEnabled, "row");
             }
             else {
                 // For non-table charts, every dimension field in the chart counts as a row
@@ -143,7 +164,9 @@
             if (_model.getChartModel() instanceof Table) {
                 Table table = (Table) _model.getChartModel();
                 TableChartProperty prop = getTableProperty();
-                return collectTableDimFields(table.getColumn(), prop.getRowTotalConfig().isSubtotal());
+                FieldSet columnFields = requireTablePart(table.getColumn(), "column field set");
+                boolean subtotalEnabled = requireTablePart(prop.getRowTotalConfig(), "row total config").isSubtotal();
+                return collectTableDimFields(columnFields, subtotalEnabled, "column");
             }
             else {
                 // A new empty list on each call, so callers may modify it.
@@ -154,7 +177,7 @@
         @Override
         public boolean isColumnGrandTotal() {
             if (_model.getChartModel() instanceof Table) {
-                return getTableProperty().getColumnTotalConfig().isGrandTotal();
+                return requireTablePart(getTableProperty().getColumnTotalConfig(), "column total config").isGrandTotal();
             }
             else {
                 // Comes from the isGrandTotalRequest argument given to setAnalyticalModel.
@@ -165,7 +188,7 @@
         @Override
         public boolean isRowGrandTotal() {
             if (_model.getChartModel() instanceof Table) {
-                return getTableProperty().getRowTotalConfig().isGrandTotal();
+                return requireTablePart(getTableProperty().getRowTotalConfig(), "row total config").isGrandTotal();
             }
             else {
                 return false;
@@ -174,18 +197,42 @@
         
         private TableChartProperty getTableProperty()
         {
-            // The cast assumes a Table's property is a TableChartProperty; it is only called from
-            // the Table branches.
-            return (TableChartProperty) _model.getChartModel().getChartProperty();
-        }
-        
-        private List<AnalyticalField> collectTableDimFields(FieldSet fieldSet, boolean subtotalEnabled)
+            // Only called from the Table branches. A missing property and a property of another
+            // type are reported separately, since they point to different mistakes in the model.
+            Object prop = requireTablePart(_model.getChartModel().getChartProperty(), "chart property");
+            if (!(prop instanceof TableChartProperty)) {
+                throw new IllegalStateException("Cannot plan subtotals: the table chart's property must be a "
+                        + TableChartProperty.class.getName() + " but is a " + prop.getClass().getName() + ".");
+            }
+            return (TableChartProperty) prop;
+        }
+        
+        /**
+         * Returns the given part of the table chart, or fails with a message that names it.
+         * @param part the part as read from the chart or from its property.
+         * @param partName the name of the part as it appears in the message.
+         */
+        private <T> T requireTablePart(T part, String partName)
+        {
+            if (part == null) {
+                throw new IllegalStateException("Cannot plan subtotals: the table chart has no " + partName + ".");
+            }
+            return part;
+        }
+        
+        private List<AnalyticalField> collectTableDimFields(FieldSet fieldSet, boolean subtotalEnabled, String axisName)
         {
             // Keeps only dimensions, in field-set order; with none the list is empty and the
             // second loop does nothing.
             List<AnalyticalField> fields = new ArrayList<AnalyticalField>();
             for (int i = 0; i < fieldSet.getFieldCount(); i++) {
                 AnalyticalField field = fieldSet.getField(i);
+                // Checked before any showSubtotal flag is rewritten below.
+                if (field == null) {
+                    throw new IllegalStateException("Cannot plan subtotals: the table chart's " + axisName
+                            + " field set has no field at index " + i
+                            + " (field count: " + fieldSet.getFieldCount() + ").");
+                }
                 if (field.isDimension()) {
                     fields.add(field);
                 }
